In temporary table mode, a load gives up the shared connection before it has cleaned up. The temporary table is dropped after the lock is released and while the insert statement is still open, so another load can interfere or the drop can be refused. A failed statement close or rollback can also hide the real error, and a transaction that fails to begin leaves auto-commit suspended.

Each load should finish its cleanup before others get the connection, and report the original failure. A failing statement close should stop the load before the merge. Failing to obtain the connection need not be logged here, only thrown.

The load has four steps on the shared connection: create a temporary table, insert the rows, merge into the target and drop the temporary table. Only the first three happen inside the synchronized block. The drop sits in a finally block attached to the outer try, so by the time it runs the monitor on the connection object has already been released. The prepared statement is closed even later, as the last thing in that same finally.

The gap matters because the temporary table's requested name is not random. It is built from the target's schema, table and column plus a fixed suffix, so two loads into the same target ask for the same name. createTempTable returns an identifier that may differ from the requested one, and whether it always makes the name unique still has to be checked. I do not want the loader's correctness to hang on that, since the lock is already there to serialise this work.

Take two threads loading into a target called Orders, and suppose the returned name equals the requested one. Under the present lines, thread A merges and leaves the synchronized block. Thread B enters, creates its temporary table and starts inserting, or fails because A's table still exists. A then runs its drop and removes whatever carries that name, which may be B's half-filled table. With the drop inside the same hold of the lock, B cannot create anything until A's table is gone, so the two loads run strictly one after the other.

Taking the lock a second time around the drop would be the smaller change, but it does not fix this. B could still slip in between the two holds. The drop has to belong to the same hold as the create, so I swap the nesting: the synchronized block goes outside, and the try with its catch and finally goes inside. That also keeps the relative order of the existing log messages once the lock is held, because the success and failure messages still come before the one about the deleted table.

The swap has one visible side effect. Today the call that obtains the connection sits inside the try, so if it throws, the catch logs "Unable to transfer rows." before rethrowing. In the new shape that call comes before the try, and its exception goes straight to the caller without that message. No temporary table exists at that point and there is nothing to clean up, so I accept it rather than add a second handler that repeats the same log call. The exception itself is the same one.

The statement's lifetime is the second problem. It is an insert into the temporary table, it is only needed while fillCache runs, and yet it stays open through both the merge and the drop. Some databases refuse to drop a table while a statement on it is open. Here that refusal would only be logged as a failed delete, and the table would stay behind. I therefore narrow the statement to a try-with-resources around fillCache, so it is closed before the merge starts. The result that fillCache hands back already outlives the statement today, since the close happens before the method returns, so closing a little earlier should be harmless.

That construct also settles which error wins. At present, if fillCache throws and the close in the finally throws as well, the second exception replaces the first. With try-with-resources the fillCache exception propagates and the close failure is attached to it as suppressed. If only the close fails, the load still ends in an exception as it does now, but it does so before the merge instead of after it. I prefer that: a caller who sees a failure no longer finds the rows already merged.

Because the statement is now opened right where it is used, the cloned options are prepared just before it. The negative timeout rule stays exactly as it is and still acts on the clone. The only difference is that copying the options happens ahead of preparing the statement, and neither step depends on the other.

The merge has the same kind of weakness in its transaction handling. Auto-commit is suspended and the transaction begun before the try is entered, so if beginTransaction throws, the finally never runs and auto-commit stays suspended on a connection that others share. I move the begin into the try. That needs a flag recording that the transaction really started, because the catch must not roll back something that never began. Without useCache the flag stays false and neither begin nor rollback is called, as today.

The rollback can hide the cause too. Suppose the merge throws "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and the reason for the failure is lost. Under the new lines the caller receives "duplicate key", with "connection closed" available among its suppressed exceptions. When the rollback succeeds, nothing changes: the merge error is rethrown as it was.

I leave one thing alone on purpose. The identifier is assigned before createTempTable is called, so a failed creation still leads to an attempt to drop the requested name. That may be what clears a table left behind by an earlier crash, and removing it could make such a leftover permanent. A failed drop also remains a logged event that does not affect the outcome. TableSchemaUpdater builds this loader from a connection and a logger, and nothing in that construction has to change.

Tests should pin the order of calls with a recording connection factory: statement closed, then merge, then drop, with Thread.holdsLock true for the connection object during the drop. Further cases should make beginTransaction throw and check that auto-commit is resumed and no rollback is attempted, make merge and rollback both throw and check that the merge exception arrives with the other suppressed, and make the statement close throw and check that no merge happens while the drop still does.

@@ -1,7 +1,7 @@
 /*
  * Loads rows into a target table in two steps. The rows are first inserted into a temporary table,
- * and then that temporary table is merged into the target. Table creation, filling and merging run
- * while holding the lock on the shared connection object. The temporary table is dropped
+ * and then that temporary table is merged into the target. Creating, filling, merging and dropping
+ * it run under one hold of the lock on the shared connection object. The temporary table is dropped
  * afterwards whether or not the load succeeded. buildSql supplies the INSERT statement used to
  * fill it, and mergeTable wraps the merge in a transaction when useCache is set.
  */
@@ -19,14 +19,15 @@
     @Override
     public RecordSet loadCache(QueryResult reader, SqlIdentifier cacheTable, ColumnInfo2[] pkColumns, ExecutionOptions options) throws Exception
     {
-        PreparedStatement ps = null;
         SqlIdentifier tempTableItem = null;
         RecordSet ret = null;
-        try
+        if (logger != null) logger.log(5, "[Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new
+         String[]{ cacheTable.buildName('[', ']')});
+        // The lock is held until the temporary table is dropped, so that another load into the same
+        // target cannot meet a leftover table or lose its own one to this drop.
+        synchronized (database.getConnection())
         {
-            if (logger != null) logger.log(5, "[Temporary Table Mode] ", "Begin to transfer rows into the table {0}.", new
-             String[]{ cacheTable.buildName('[', ']')});
-            synchronized (database.getConnection())
+            try
             {
                 //create a temp table;
                 tempTableItem = new SqlIdentifier(cacheTable.getSchema(), cacheTable.getTable(), cacheTable.getColumn() + "(cdata_temporary_table)");
@@ -34,46 +35,47 @@
                 // drop use whatever name createTempTable produced.
                 tempTableItem = database.createTempTable(cacheTable, tempTableItem, true);
                 if (logger != null) logger.log(5, "[Temporary Table Mode] ", "The temporary table {0} was created. ", new String[]{ tempTableItem.buildName('[', ']')});
-                ps = this.prepare(tempTableItem, reader.getColumns());
                 ExecutionOptions clonedOptions = options.clone();
                 // A negative timeout is replaced by batchSize * 500; a batch size of 100 gives
                 // 50000. The change is made on the object returned by clone, not on options
                 // itself.
                 if (clonedOptions.timeout < 0) clonedOptions.timeout = clonedOptions.batchSize * 500;
-                ret = fillCache(ps, reader, pkColumns, clonedOptions);
+                // The statement is closed before the merge and the drop, because some databases
+                // refuse to drop a table while a statement on it is open.
+                try (PreparedStatement ps = this.prepare(tempTableItem, reader.getColumns()))
+                {
+                    ret = fillCache(ps, reader, pkColumns, clonedOptions);
+                }
                 if (logger != null) logger.log(5, "[Temporary Table Mode] ", "{0} row(s) is inserted into the temporary table {1}",
                         new String[]{ ret == null? "0" : ret.affectedRows + "", tempTableItem.buildName('[', ']')});
                 //merge the data into the target table.
                 mergeTable(tempTableItem, cacheTable, options.useCache);
                 if (logger != null) logger.log(5, "[Temporary Table Mode] ", "Merge rows from table {0} to {1}", new
                              String[]{ tempTableItem.buildName('[', ']'), cacheTable.buildName('[', ']')});
+                if (logger != null) logger.log(5, "[Temporary Table Mode] ", "{0} row(s) is inserted/updated into the table {1}.", new   String[]{ret == null? "0" : ret.affectedRows + "", cacheTable.buildName('[', ']')});
             }
-
-            if (logger != null) logger.log(5, "[Temporary Table Mode] ", "{0} row(s) is inserted/updated into the table {1}.", new   String[]{ret == null? "0" : ret.affectedRows + "", cacheTable.buildName('[', ']')});
-        }
-
-        catch (Exception ex)
-        {
-            // The failure is logged and rethrown unchanged, and the finally block still drops the
-            // temporary table.
-            if (logger != null) logger.log(5, "[Temporary Table Mode] ", "Unable to transfer rows. " + FunctionUtil.messageOf(ex));
-             throw ex;
-        }
-        finally
-        {
-            //delete the temp table
-            if (tempTableItem != null)
+            catch (Exception ex)
             {
-                try {
-                    // A failed drop is only logged, so it does not replace the result or an
-                    // exception that is already propagating.
-                    TableOps.dropTable(database, tempTableItem);
-                    if (logger != null) logger.log(5, "[Temporary Table Mode] ", "The temporary table {0} is deleted.", new   String[]{tempTableItem.buildName('[', ']')});
-                } catch (Exception ex) {
-                    if (logger != null) logger.log(2, "[Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new   String[]{tempTableItem.buildName('[', ']') , FunctionUtil.messageOf(ex)});
+                // The failure is logged and rethrown unchanged, and the finally block still drops the
+                // temporary table.
+                if (logger != null) logger.log(5, "[Temporary Table Mode] ", "Unable to transfer rows. " + FunctionUtil.messageOf(ex));
+                throw ex;
+            }
+            finally
+            {
+                //delete the temp table
+                if (tempTableItem != null)
+                {
+                    try {
+                        // A failed drop is only logged, so it does not replace the result or an
+                        // exception that is already propagating.
+                        TableOps.dropTable(database, tempTableItem);
+                        if (logger != null) logger.log(5, "[Temporary Table Mode] ", "The temporary table {0} is deleted.", new   String[]{tempTableItem.buildName('[', ']')});
+                    } catch (Exception ex) {
+                        if (logger != null) logger.log(2, "[Temporary Table Mode] ", "Unable to delete the temporary table: {0}. Error: {1}", new   String[]{tempTableItem.buildName('[', ']') , FunctionUtil.messageOf(ex)});
+                    }
                 }
             }
-            if (ps != null) ps.close();
         }
         // Callers always get a RecordSet, never null.
         if (ret == null) ret = new RecordSet();
@@ -100,14 +102,25 @@
         boolean suspend = false;
         // With useCache, the merge runs in a transaction and auto-commit is restored only if
         // suspendAutoCommit reported that it suspended it. Without useCache, mergeTable runs with
-        // no explicit transaction. A failure is rolled back and rethrown.
+        // no explicit transaction. A failure is rethrown, after a rollback if the transaction had
+        // been started.
+        boolean started = false;
         if  (useCache) suspend = this.suspendAutoCommit();
-        if (useCache) database.beginTransaction();
         try {
+            if (useCache) database.beginTransaction();
+            started = useCache;
             database.mergeTable(tempTableItem, cacheTable);
             if (useCache) database.commitTransaction();
         } catch (Exception ex) {
-            if (useCache) database.rollbackTransaction();
+            if (started)
+            {
+                try {
+                    database.rollbackTransaction();
+                } catch (Exception rollbackEx) {
+                    // A failed rollback must not replace the error that made it necessary.
+                    ex.addSuppressed(rollbackEx);
+                }
+            }
             throw ex;
         }
         finally {
